The HTTP client can only send parameters as a URL-encoded query or form body, so no screen can send a file to the server. A feedback form, for example, has no way to attach a screenshot or a log. I want a way to POST text parameters together with one or more local files as multipart/form-data. The answer should come back through the same callback, request code and load type as every other call. A file that is missing should end in onError rather than a half-sent request. Every existing request and send call must behave exactly as it does today.

Today every call goes through execute. The worker thread turns the params map into a form string with encode and hands that string to fetch. fetch either appends it to the URL for GET or writes it as an application/x-www-form-urlencoded body for POST. The body is always a string of key=value pairs. There is no path for binary content and nowhere to carry a file. The class comment even limits the choice to "the query or the form body". Any screen that wants to send an image or a log file would need its own HttpURLConnection code. It would then lose the shared four-thread pool, the main-looper delivery and the parse step that fills ApiResponse by request code.

The natural fit is a new public entry point beside request and send. It takes the same kind of params map plus a map from field name to File. It always uses POST, since multipart makes no sense in a query string. It funnels into execute like the others, so the callback contract stays the same: onResponse when parse succeeds, and onError with the exception's message otherwise. The request code and load type travel in the ApiResponse as before, so a screen that mixes uploads with ordinary requests on one callback can still tell them apart.

I considered adding a third method constant instead, next to GET = 1 and POST = 2. Callers would then pass it through request or send. That does not work on its own, because request and send take only a String map and have no place for files. Each would need a second overload anyway. A constant would also let a caller ask for multipart through the send path with no files at all. A dedicated method with a fixed POST is smaller and cannot be misused. The method numbers callers already pass keep their meaning.

execute gains a files parameter, carried next to params. The three existing entry points pass null for it. That keeps them on exactly the code they run today. fetch changes from taking the pre-encoded form string to taking params and files. It then calls encode itself, because the multipart body needs the raw map rather than the joined string. Both fetch and execute are private, so no caller is affected. The GET branch still uses the encoded form exactly as before. A URL ending ?a=1 plus params {b: "2"} still becomes ?a=1&b=2.

Inside the POST branch the choice is made on files being null. With null files the lines are the current ones: the same Content-Type header, and the encoded form written as the body, empty when there are no params. With a files map the request gets a multipart/form-data Content-Type carrying a boundary, and the body is written part by part. The stream is closed once after either branch. If writing fails part way, the existing finally still disconnects the connection.

The boundary is "----HttpClientBoundary" followed by the current millisecond clock. It only has to be absent from the body. A fixed prefix plus the clock is unlikely to turn up inside a text field or a file, and it needs no random source. I also set chunked streaming with the default chunk length. Without that, HttpURLConnection buffers the whole body in memory before sending, which for a photo is a real cost on a phone. The other option is a fixed-length stream. That means measuring every header and file in advance, and the counts can drift if a file changes in between. Chunked transfer is the simpler honest choice. The risk is a server that refuses chunked uploads, which would show up as an HTTP error status and still be read and parsed like any other answer.

The body follows the usual layout. Each text field becomes a part with a Content-Disposition of form-data and its name, then its UTF-8 value. A null value becomes an empty field, matching how encode treats null values. Then each file becomes a part with both name and filename. Its Content-Type comes from URLConnection.guessContentTypeFromName, falling back to application/octet-stream when the name gives no answer. The file is then streamed through a 4096-byte buffer, the same size fetch reads with. The body ends with the closing boundary and two dashes. Text fields go first, in the params map's iteration order, and files follow in the files map's order. That mirrors how encode walks its map.

Field names and file names go inside double quotes in the part header. A quote inside one would end the value early and corrupt the header. I replace quotes with %22, which is what browsers do for form uploads. Names otherwise pass through unchanged as UTF-8 bytes.

Missing files need care. If the FileInputStream were opened only while writing, a missing file would throw after the headers and earlier parts were already on the wire. The server would see a truncated request before the connection dropped. So fetch first checks every non-null file with isFile, before any connection is opened, and throws FileNotFoundException with the file's path. That is an IOException, so execute already turns it into onError with the path as the message. A null entry in the files map is skipped both in the check and in the body, much as a null param value does not break encode. A file that exists but cannot be read still fails when it is opened. That too ends in onError, only later.

Take an example. Suppose upload is called with params {content: "hi"}, files {image: a file named shot.jpg that exists}, and request code 10040. Under the present lines the nearest a screen can do is send, which POSTs the body content=hi with no image at all. Under the new lines the body starts with the boundary line. Then comes Content-Disposition: form-data; name="content", a blank line, hi and a line break. The image part carries name="image"; filename="shot.jpg", probably with Content-Type: image/jpeg from the platform's name table, then the file bytes. The body closes with the final boundary. If the server answers {"code": 200, "msg": "ok"}, parse sets success to true and message to "ok", and onResponse fires with request code 10040.

Now the same call with files {image: a path that does not exist}. Today nothing like it can be sent. With the change the pre-check throws FileNotFoundException before connecting. onError then receives an ApiResponse whose message is that path, with the request code and load type intact.

Passing null as the files map to the new method falls into the plain form branch. That is a normal urlencoded POST to the given url, and it seems the least surprising reading of "no files". An empty but non-null files map produces a multipart body with only the text fields, which servers accept.

Comments have to stay true. The file header says request and send funnel into execute, so it now names upload too. The class Javadoc now says how upload sends its params. The remaining comments in fetch still describe the GET and POST form paths correctly, since those lines keep their behaviour. One new constant holds the CRLF bytes that separate part lines. The only imports added come from the standard library: File, FileInputStream, FileNotFoundException and URLConnection.

A test should pin down the body layout by writing a multipart body into a byte buffer with a fixed boundary. It should check that text fields come first, that a null value gives an empty field, that a quote in a name comes out as %22, and that the body ends with the closing boundary. It should also check that a missing file reaches onError with its path as the message, and that a request made with the existing overload still sends the same urlencoded body.

@@ -1,5 +1,5 @@
 /*
- * Funnels request and send into execute, which runs fetch and then parse on a four-thread pool and
+ * Funnels request, send and upload into execute, which runs fetch and then parse on a four-thread pool and
  * posts the outcome to the main looper. Each call gets its own ApiResponse, which carries back the
  * request code and load type. That lets a screen that sends several requests through one callback
  * tell the answers apart. A call whose parse finishes without throwing goes to onResponse,
@@ -20,11 +20,15 @@
 import com.taldetec.melon.sixtynine.callback.ConfigCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -32,12 +36,16 @@
 
 /**
  * Runs API requests off the main thread and answers on it. method 1 is GET, 2 is POST; params
- * go in the query or the form body. The answer is {"code": 200 on success, "msg", "data"}.
+ * go in the query or the form body. upload sends a POST as multipart/form-data instead, with the
+ * params as text fields and each file as a file field. The answer is {"code": 200 on success,
+ * "msg", "data"}.
  */
 public class HttpClient {
 
     public static final int GET = 1;
     public static final int POST = 2;
+
+    private static final byte[] CRLF = {'\r', '\n'};
 
     /**
      * Created lazily under the class lock, so every caller shares one pool and one handler.
@@ -58,32 +66,44 @@
     }
 
     public void request(Context context, ConfigCallback callback, String url, int requestCode, int method, int loadType) {
-        execute(null, url, callback, requestCode, method, loadType);
+        execute(null, null, url, callback, requestCode, method, loadType);
     }
 
     /**
      * This overload always reports loadType 0.
      */
     public void request(Context context, Map<String, String> params, String url, ConfigCallback callback, int requestCode, int method) {
-        execute(params, url, callback, requestCode, method, 0);
+        execute(params, null, url, callback, requestCode, method, 0);
     }
 
     /**
      * The target is fixed to AppConfig.ACCOUNT_URL; only the params vary.
      */
     public void send(Context context, Map<String, String> params, ConfigCallback callback, int requestCode, int method, int loadType) {
-        execute(params, AppConfig.ACCOUNT_URL, callback, requestCode, method, loadType);
-    }
-
-    private void execute(final Map<String, String> params, final String url, final ConfigCallback callback,
-                         final int requestCode, final int method, final int loadType) {
+        execute(params, null, AppConfig.ACCOUNT_URL, callback, requestCode, method, loadType);
+    }
+
+    /**
+     * Posts the params and files to url as multipart/form-data, always with POST. Each file goes
+     * under its map key with its own name as the filename; a null file is left out. A missing file
+     * ends in onError with its path as the message, before anything is sent. With files null this
+     * is a plain form POST.
+     */
+    public void upload(Context context, Map<String, String> params, Map<String, File> files, String url,
+                       ConfigCallback callback, int requestCode, int loadType) {
+        execute(params, files, url, callback, requestCode, POST, loadType);
+    }
+
+    private void execute(final Map<String, String> params, final Map<String, File> files, final String url,
+                         final ConfigCallback callback, final int requestCode, final int method,
+                         final int loadType) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final ApiResponse response = new ApiResponse(requestCode, loadType);
                 boolean answered;
                 try {
-                    parse(fetch(url, method, encode(params)), response);
+                    parse(fetch(url, method, params, files), response);
                     answered = true;
                 } catch (Exception e) {
                     response.message = e.getMessage();
@@ -124,7 +144,17 @@
         return sb.toString();
     }
 
-    private static String fetch(String url, int method, String form) throws IOException {
+    private static String fetch(String url, int method, Map<String, String> params, Map<String, File> files)
+            throws IOException {
+        String form = encode(params);
+        if (files != null) {
+            // Checked before connecting, so a missing file never leaves a half-sent body.
+            for (File file : files.values()) {
+                if (file != null && !file.isFile()) {
+                    throw new FileNotFoundException(file.getPath());
+                }
+            }
+        }
         // Only GET puts the form in the URL: a URL ending ?a=1 plus the form b=2 becomes ?a=1&b=2,
         // and a URL without ? gets one. A method that is neither GET nor POST is sent as a GET
         // without its params.
@@ -139,10 +169,21 @@
             if (method == POST) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                // With no params the POST body is empty.
-                OutputStream out = connection.getOutputStream();
-                out.write(form.getBytes("UTF-8"));
+                OutputStream out;
+                if (files == null) {
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    // With no params the POST body is empty.
+                    out = connection.getOutputStream();
+                    out.write(form.getBytes("UTF-8"));
+                } else {
+                    // The boundary only has to be absent from the body; the clock makes a clash
+                    // unlikely. Chunked streaming keeps a large file from being buffered in memory.
+                    String boundary = "----HttpClientBoundary" + System.currentTimeMillis();
+                    connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    connection.setChunkedStreamingMode(0);
+                    out = connection.getOutputStream();
+                    writeMultipart(out, boundary, params, files);
+                }
                 out.close();
             }
             // A status of 400 or higher reads the error stream, so a JSON error body is still
@@ -164,6 +205,63 @@
             // Runs both on success and on every exception path.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Writes the params as text fields in the map's iteration order, then each file as a file
+     * field, and closes with the final boundary. A null param value is sent as an empty field, as
+     * in encode.
+     */
+    private static void writeMultipart(OutputStream out, String boundary, Map<String, String> params,
+                                       Map<String, File> files) throws IOException {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                writePartHeader(out, boundary, entry.getKey(), null, null);
+                out.write((entry.getValue() == null ? "" : entry.getValue()).getBytes("UTF-8"));
+                out.write(CRLF);
+            }
+        }
+        byte[] buffer = new byte[4096];
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file == null) {
+                continue;
+            }
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            writePartHeader(out, boundary, entry.getKey(), file.getName(),
+                    type == null ? "application/octet-stream" : type);
+            InputStream in = new FileInputStream(file);
+            try {
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+            out.write(CRLF);
+        }
+        out.write(("--" + boundary + "--").getBytes("UTF-8"));
+        out.write(CRLF);
+    }
+
+    /**
+     * Starts one part. A quote in the name or filename becomes %22 so it cannot end the quoted
+     * value early.
+     */
+    private static void writePartHeader(OutputStream out, String boundary, String name, String filename,
+                                        String type) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("--").append(boundary).append("\r\n");
+        sb.append("Content-Disposition: form-data; name=\"").append(name.replace("\"", "%22")).append('"');
+        if (filename != null) {
+            sb.append("; filename=\"").append(filename.replace("\"", "%22")).append('"');
+        }
+        sb.append("\r\n");
+        if (type != null) {
+            sb.append("Content-Type: ").append(type).append("\r\n");
+        }
+        sb.append("\r\n");
+        out.write(sb.toString().getBytes("UTF-8"));
     }
 
     /**
